Location access currently counts only when precise and approximate location are both granted. On Android 12 and later a user can choose approximate only, and that choice is treated as a plain denial: the result is rejected, the level is reported as denied, and the next permission check asks again. An app that declares only approximate location never qualifies at all. Apps for which approximate location is good enough should be able to opt in to accepting it, consistently across the manifest check, the runtime check, the request and its result. The option is off by default, and nothing changes for apps that leave it off.

The rule that precise location is mandatory sits in several places here, each in its own form. doesHaveLocationPermission returns true only if the fine and the coarse check both equal PERMISSION_GRANTED. The manifest check wants a count of 2 over the same two names. processPermissionsResult sums all grant results and accepts only 0. None of them has a way to say that coarse alone is acceptable.

That matters because since Android 12 the system dialog for a combined fine and coarse request lets the user pick approximate location. The outcome is fine denied and coarse granted, which is a real, usable grant. For an app that needs only a rough position, calling this a denial throws away something the user has agreed to give.

Take that user's answer as it arrives: the grant results are -1 for fine and 0 for coarse. Today the sum is -1, which is not PERMISSION_GRANTED, so processPermissionsResult returns false. On API 31 without a background grant, the level check then falls through to DENIED, because doesHaveLocationPermission is false too. With the option on, the leading fine result is left out, the remaining list holds just 0, the sum is 0 and the answer is true; the same grants map to WHEN_IN_USE.

I want one switch on the object rather than an extra parameter on every function. The permission activity calls processPermissionsResult with only the grant results, and the location manager calls hasLocationAccess with only a context. A parameter would reach those callers only if each of them were changed and given the app's choice from somewhere, and one forgotten call would leave the pieces disagreeing. A property that the functions read themselves keeps every existing call as it is. It starts as false, and I mark it volatile, because location checks probably run on a different thread from the one that configures the app.

The meaning of the option is deliberately narrow: it drops the requirement for fine and nothing else. Coarse stays necessary in both modes. Accepting either of the two would also be possible, but then a manifest with only fine would pass, and Android 12 expects coarse to accompany a fine request. So in doesHaveLocationPermission I check coarse first and return false if it is missing, then return true if the option is on, and only otherwise look at fine. With the option off the result is still the conjunction of both checks, and a null context still throws at the first check.

The manifest check needs the same treatment, or a coarse-only app gains nothing. With ACCESS_COARSE_LOCATION and INTERNET declared, the count is 1 today and the answer is false. With the option on, the presence of coarse suffices and the answer is true. A manifest that declares only fine gives false in both modes. hasLocationAccess probably combines this check with the runtime one, so both have to be relaxed together.

checkPermissions is where repeated asking comes from. The list contains fine, so with coarse already granted it never counts as fully granted, and each call starts another request. When the option is on and the foreground grant already suffices, I take both foreground names out of the list. Below API 29 and from API 30 that leaves it empty; isPermissionsGranted sums it to 0, no request starts and the function returns false. The permission activity finishes when it gets false, which is the right outcome here.

API 29 is the special case, since background location joins the same list there. If coarse is granted and background is not, only the background name remains and only that is requested. If background is granted as well, nothing is asked. When the foreground grant is still missing I leave the list whole, fine included, so a first request still lets the user choose precise location. A coarse-only manifest just gets a denial for the undeclared fine name, and that result is ignored.

processPermissionsResult receives no permission names, so the position has to carry the meaning. Android returns results in the order of the request, and checkPermissions puts fine first, so leaving out the first entry is sound whenever there is more than one. A single result comes from a background-only request and must count. On API 29, results of -1, 0, -1 leave 0 and -1, which sum to -1 and stay false, while -1, 0, 0 become true. An empty array still yields false. An overload taking the names would be more explicit, but the activity would have to call it, so I document the ordering next to the code instead.

The level mapping in checkLocationPermissionAndSendEvent needs no new logic, because it already asks doesHaveLocationPermission. Only its comment, which says that fine and coarse yield WHEN_IN_USE, has to be corrected. I do not introduce a separate level for approximate access: whatever receives these events probably knows only the existing values, and accepting approximate location means treating it as a proper grant.

One consequence is worth stating for whoever enables this in an app that is already installed. A device with coarse only probably has DENIED stored from before. At the next check its level becomes WHEN_IN_USE, or ALWAYS below API 29, so the change is reported. That is intended. The switch should be set before the first location check, otherwise that check still applies the strict rule; the property's comment says so.

Tests should pin the default first: with the option off, coarse alone gives false from the runtime check, from the manifest check and for results -1, 0. With it on, those three turn true, while fine alone, an empty result array and a lone -1 stay false. For checkPermissions I would cover coarse already granted on API 31, where nothing is requested, and on API 29 without background, where exactly one name is requested. Each test should reset the property, since it is shared state.

@@ -29,19 +29,37 @@
      * requestPermissions.
      */
     const val PERMISSION_REQUEST_CODE = 1
+
+    /**
+     * Whether approximate location is good enough for the app. Off by default, and then fine and
+     * coarse must both be declared and granted. When on, coarse alone is accepted in the manifest,
+     * at runtime and in the result of a request; fine alone is still not accepted.
+     *
+     * Set it before the first location check, since earlier checks apply the strict rule.
+     */
+    @JvmStatic
+    @Volatile
+    var approximateLocationAllowed = false
+
     @JvmStatic
     fun doesHaveLocationPermission(context: Context?): Boolean {
-        // True only when both fine and coarse are granted; a null context throws here.
+        // Coarse is needed in every case; a null context throws here.
+        val coarseLocationPermissionCheck = ContextCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (coarseLocationPermissionCheck != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // With approximateLocationAllowed the coarse grant is enough and fine is not looked at.
+        if (approximateLocationAllowed) {
+            return true
+        }
         val fineLocationPermissionCheck = ContextCompat.checkSelfPermission(
-            context!!,
+            context,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        val coarseLocationPermissionCheck = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        return fineLocationPermissionCheck == PackageManager.PERMISSION_GRANTED &&
-                coarseLocationPermissionCheck == PackageManager.PERMISSION_GRANTED
+        return fineLocationPermissionCheck == PackageManager.PERMISSION_GRANTED
     }
 
     @JvmStatic
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Returns false when everything is already granted and nothing was asked.
+     * Returns false when everything needed is already granted and nothing was asked. With
+     * approximateLocationAllowed, fine location is not needed once coarse is granted.
      */
     @JvmStatic
     fun checkPermissions(activity: Activity): Boolean {
@@ -74,6 +93,13 @@
         // it is asked separately through requestBackgroundPermission.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+
+        // A coarse grant that already suffices is not followed by another request for fine. This
+        // leaves only background location on API 29, and an empty list on every other version.
+        if (approximateLocationAllowed && doesHaveLocationPermission(activity)) {
+            permissionList.remove(Manifest.permission.ACCESS_FINE_LOCATION)
+            permissionList.remove(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
         // Returning true means a system request was started, and its result arrives later in
@@ -116,6 +142,7 @@
     private fun isPermissionsGranted(activity: Activity, permissionList: ArrayList<String>): Int {
         // PERMISSION_GRANTED : Constant Value: 0
         // PERMISSION_DENIED : Constant Value: -1
+        // An empty list sums to 0 and so counts as granted.
         return permissionList.sumOf { ContextCompat.checkSelfPermission(activity, it) }
     }
 
@@ -131,9 +158,18 @@
     fun processPermissionsResult(grantResults: IntArray): Boolean {
         return when {
             grantResults.isNotEmpty() -> {
-                // The sum is 0 only when every result is granted. An empty result array (the
-                // request was interrupted) grants nothing.
-                grantResults.sum() == PackageManager.PERMISSION_GRANTED
+                // Results come in the order of the request, and checkPermissions puts fine first.
+                // With approximateLocationAllowed that first result is left out, so coarse (and
+                // background on API 29) decide. A single result belongs to a background request
+                // and always counts.
+                val decidingResults = if (approximateLocationAllowed && grantResults.size > 1) {
+                    grantResults.drop(1)
+                } else {
+                    grantResults.toList()
+                }
+                // The sum is 0 only when every deciding result is granted. An empty result array
+                // (the request was interrupted) grants nothing.
+                decidingResults.sum() == PackageManager.PERMISSION_GRANTED
             }
             else -> {
                 false
@@ -154,8 +190,16 @@
 
         if (manifestPermissions != null && manifestPermissions.isNotEmpty()) {
 
-            // A count of 2 means both coarse and fine appear among the declared entries; a single
-            // one gives false.
+            // With approximateLocationAllowed a declared coarse permission is enough, so an app
+            // that never wants precise location need not declare fine.
+            if (approximateLocationAllowed) {
+                return manifestPermissions.any { permission ->
+                    (permission == Manifest.permission.ACCESS_COARSE_LOCATION)
+                }
+            }
+
+            // Otherwise a count of 2 means both coarse and fine appear among the declared entries;
+            // a single one gives false.
             return manifestPermissions.count { permission ->
                 (permission == Manifest.permission.ACCESS_COARSE_LOCATION
                         || permission == Manifest.permission.ACCESS_FINE_LOCATION)
@@ -224,7 +268,8 @@
             }
         } else {
             // From API 29 a background grant alone yields ALWAYS. Without it, foreground fine and
-            // coarse yield WHEN_IN_USE, and otherwise DENIED.
+            // coarse (or coarse alone with approximateLocationAllowed) yield WHEN_IN_USE, and
+            // otherwise DENIED.
             if (NMPermissionUtil.doesHaveBackgroundLocationPermission(context)) {
                 EventLocationAuth.ALWAYS
             } else {
